The blocking check in the scene object is a five-deep nest of ifs. It converts the human's world position to screen pixels four separate times. It also reaches the object's base by taking dY and subtracting the bitmap height that dY has just added, and draw makes the same round trip. Because of this, the footprint rule is hard to read and cannot be reused. Other code, such as the human's movement logic, has to repeat the same arithmetic.

Please rewrite the check so the footprint's left, right, bottom and top edges are available as screen coordinates. Blocking and drawing must behave exactly as they do now.

Today `blocking` starts with a `heightInPercents != 0` test and then runs four chained ifs. Each of those ifs rebuilds the human's screen coordinate from scratch. The x checks use `(int)(human.getX()/parentStage.dimensionX*parentStage.width)+(int)(parentStage.camera.getX()*parentStage.width)`, and the y checks use the matching expression with `dimensionY`, `height` and `camera.getY()`. The same conversion is written twice for x and twice for y, inline, inside the comparisons. Someone reading the code has to scan all four conditions to find out that they describe a rectangle.

The vertical checks are harder to read than they need to be. `dY()` is built as the base position plus `objectKBitmap.getHeight()`. Both y conditions then subtract that height again: one uses `dY()+(int)(_Core.scale * .7f)-objectKBitmap.getHeight()`, the other `dY()-objectKBitmap.getHeight()-(int)(...)`. `dYCalibration()` returns exactly the same two truncated terms without the height, and every part is already an int, so `dY()` minus the height always equals `dYCalibration()`. The lower edge is therefore just the base plus `(int)(_Core.scale * .7f)`. The upper edge is the base minus `(int)(objectKBitmap.getHeight()*(heightInPercents/100))`. `draw` makes the same detour by passing `dY()-getKBitmap().getHeight()`, which is also `dYCalibration()`.

I plan to give the footprint four named edges, all in screen pixels. The left edge is `dX()-objectKBitmap.getWidth()/2`. The right edge is `dX()+(objectKBitmap.getWidth()/2)`. The bottom edge is `dYCalibration()+(int)(_Core.scale * .7f)`. The top edge is `dYCalibration()` minus the raised part. Each expression is the one the current conditions use, after cancelling the height, so every truncation happens in the same place. I will also add two private helpers that turn the human's world x and y into screen pixels with the existing expressions. Then `blocking` can compute each coordinate once. After the zero-height early return, it becomes one boolean expression with four comparisons.

I am making the edges public rather than folding everything into private locals. Edge accessors are what another caller would want. The human's collision code probably computes its own span from `getKBitmap().getWidth()/2` and `heroWidth` around the object, so it could move to these accessors later. I will not touch that code now, because its margins differ from the ones used here. The human conversion helpers stay private, since they are about the human's position rather than this object's, and callers have no reason to depend on them.

One alternative is to change `dY()` so it no longer adds the height. That would fix the round trip at its source. However, `dY()` is public, and other code may rely on its current value. The safer choice is to leave `dY()` as it is, fix its comment, and have `draw` and the footprint read `dYCalibration()` directly. `draw` still places the bitmap at `dX()` and the same y as before. It simply no longer adds and removes the height.

Only the comparisons themselves have to be kept exactly. I will hold the two human coordinates in ints, which they already are, because each is the sum of two int casts. `_Core.heroWidth/2` stays inline in the x comparisons rather than being stored in an int. That way, if `heroWidth` is not an int, the comparison still uses whatever type the expression has today. The strictness also stays as it is: `>` against the left edge, `<` against the right, `<` against the bottom and `>` against the top. A human exactly on an edge is still not blocked.

Here is an example. Take a bitmap 100 pixels high at 30 percent, with `_Core.scale` of 20, and let the base be `dYCalibration()`. Today the lower bound is `dY()+14-100`, which is base+14, and the upper bound is `dY()-100-30`, which is base-30. Under the new code, the bottom edge is base+14 and the top edge is base-30. A human whose screen y is base+10 is inside both bounds under the old and new code, and a human at base-40 is rejected by both. For the zero-height case, such as the herb and bush placed with `0f` or the objects on which `changeHeight(0)` is called, the early return gives false before any of the conversion runs, just as the outer if does now.

Visibility does not enter the decision, either before or after the change. An object hidden with `changeVisibility(false)` keeps blocking if its height is non-zero. Changing that would alter gameplay, and it is not part of this task. The comment inside `dY()` has to change: it says that draw and blocking subtract the height again, which will no longer be true. The constructor comment about measuring half the width on each side remains accurate.

A test should place a human at the positions just inside and just outside each of the four edges, at several camera offsets. It should compare the result of `blocking` with the values the four-if version gives. It should also confirm that zero height always returns false, and that `draw` receives the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * A scene object drawn from a bitmap anchored at its bottom centre, which can be hidden and can
  * block a Human. dX and dY scale the world position by the stage dimensions and size and add the
- * camera offset. blocking compares the human's screen position with the bitmap's footprint, which
- * is raised by heightInPercents of the bitmap height.
+ * camera offset. The footprint is a screen rectangle with left, right, bottom and top edges around
+ * the base; its top is raised by heightInPercents of the bitmap height. blocking compares the
+ * human's screen position with that footprint.
  */
 package welrevex.codenamefin.System;
 
@@ -41,26 +42,49 @@
 		return (int)(x/parentStage.dimensionX*parentStage.width+(int)(parentStage.camera.getX()*parentStage.width));
 	}
 	public int dY(){
-		// dY adds the bitmap height, and draw and blocking subtract it again, so both effectively
-		// work from dYCalibration, the object's base.
+		// dY is the base from dYCalibration plus the bitmap height. draw and the footprint edges
+		// work from dYCalibration, the object's base, directly.
 		return (int)(y/parentStage.dimensionY*parentStage.height)+(int)(parentStage.camera.getY()*parentStage.height)+objectKBitmap.getHeight();
 	}
 	public int dYCalibration(){
 		return (int)(y/parentStage.dimensionY*parentStage.height)+(int)(parentStage.camera.getY()*parentStage.height);
 	}
 
+	// Footprint edges in screen pixels. The horizontal edges are half the bitmap width either
+	// side of dX; the vertical edges are measured from the base given by dYCalibration.
+	public int footprintLeft(){
+		return dX()-objectKBitmap.getWidth()/2;
+	}
+	public int footprintRight(){
+		return dX()+(objectKBitmap.getWidth()/2);
+	}
+	public int footprintBottom(){
+		return dYCalibration()+(int)(_Core.scale * .7f);
+	}
+	public int footprintTop(){
+		return dYCalibration()-(int)(objectKBitmap.getHeight()*(heightInPercents/100));
+	}
+
+	private int humanScreenX(Human human){
+		return (int)(human.getX()/parentStage.dimensionX*parentStage.width)+(int)(parentStage.camera.getX()*parentStage.width);
+	}
+	private int humanScreenY(Human human){
+		return (int)(human.getY()/parentStage.dimensionY*parentStage.height)+(int)(parentStage.camera.getY()*parentStage.height);
+	}
+
 	public boolean blocking (Human human){
 		// Zero height turns blocking off. Otherwise the human, treated as heroWidth wide around
-		// its screen x, must overlap the bitmap width. Its screen y must lie above the base plus
-		// 0.7 × scale and below the base minus heightInPercents of the bitmap height. For example,
-		// a 100-pixel bitmap at 30 percent blocks from 30 pixels above the base.
-		if (heightInPercents != 0)
-			if (((int)(human.getX()/parentStage.dimensionX*parentStage.width)+(int)(parentStage.camera.getX()*parentStage.width))+(_Core.heroWidth/2) >(dX()-objectKBitmap.getWidth()/2))
-			if (((int)(human.getX()/parentStage.dimensionX*parentStage.width)+(int)(parentStage.camera.getX()*parentStage.width))-(_Core.heroWidth/2) < (dX()+(objectKBitmap.getWidth()/2)))
-			if (((int)(human.getY()/parentStage.dimensionY*parentStage.height)+(int)(parentStage.camera.getY()*parentStage.height))    <   (dY()+(int)(_Core.scale * .7f)-objectKBitmap.getHeight()))
-			if (((int)(human.getY()/parentStage.dimensionY*parentStage.height)+(int)(parentStage.camera.getY()*parentStage.height))    >   ((dY()-objectKBitmap.getHeight()-(int)(objectKBitmap.getHeight()*(heightInPercents/100)))))
-			return true;
-		return false;
+		// its screen x, must overlap the footprint between its left and right edges, and its
+		// screen y must lie strictly between the footprint top and bottom. For example, a
+		// 100-pixel bitmap at 30 percent blocks from 30 pixels above the base.
+		if (heightInPercents == 0)
+			return false;
+		int humanX = humanScreenX(human);
+		int humanY = humanScreenY(human);
+		return humanX+(_Core.heroWidth/2) > footprintLeft()
+			&& humanX-(_Core.heroWidth/2) < footprintRight()
+			&& humanY < footprintBottom()
+			&& humanY > footprintTop();
 	}
 	
 	public void changeVisibility(boolean control){
@@ -77,7 +101,7 @@
 
 	public void draw(){
 		if (visible){
-			parentStage.graphics.drawKBitmap(getKBitmap(),dX(),dY()-getKBitmap().getHeight());
+			parentStage.graphics.drawKBitmap(getKBitmap(),dX(),dYCalibration());
 		}
 	}
 }
